The welcome banner is hard to follow. Its behaviour is described twice: once in a loose comment above the package line and again in the class Javadoc, and the two can drift apart. The constructor mixes inflating the content with styling the window. The show(name) lambda packs the finishing-activity check, the name formatting and the scheduling into one block. The class should read as a few named steps, each documented where it lives, with one class description. Nothing callers rely on may change: show(name), the callback contract, the alpha, the gravity and the timing.

The class describes itself in two places. A block comment sits above the package declaration and repeats most of what the class Javadoc says: top gravity, the given alpha, no dimming, the main-thread post, the finishing-activity shortcut and the one-finish-per-show rule. The Javadoc adds the layout and view names. Neither is complete on its own. If someone changes SHOW_MILLIS handling or the finish rule, there are two texts to keep in step, and a reader does not know which one to trust. I want one class description, and the member-specific facts next to the members they describe.

The constructor does two unrelated things in a row. First it inflates g1_sdk_welcome_dialog, finds tv_welcome and sets the content view. Then, inside an `if (window != null)` block, it sets params.alpha, sets params.gravity to Gravity.TOP, writes the attributes back and clears FLAG_DIM_BEHIND. The window part is self-contained and only needs alpha, so I will move it into a private method that takes alpha. Inside that method I turn the null check into an early return, which removes one level of nesting. getWindow() is still called from the constructor, after super(activity) and setContentView, so the order of operations is exactly what it is today. The comment about the alpha range moves with the line it explains.

The show(String) lambda currently holds the whole show path. It checks activity.isFinishing() and calls finish() then returns. Otherwise it sets the text with the null-to-empty substitution, calls the no-argument show() and posts finish after SHOW_MILLIS. Two comments inside it explain the two special cases. I will leave the public method as a one-line post to the main thread that hands the name to a private method, and put the body there. I will also pull the text binding into its own small method, because the null substitution is a separate rule with its own comment. Nothing becomes asynchronous that was not already: the finishing branch still calls finish() synchronously inside the main-thread runnable, not through another post.

I considered a different way to merge the two exits. The finishing path would compute a delay of zero and the normal path SHOW_MILLIS, with one postDelayed at the end. That would be shorter, but it turns an immediate callback into a posted one. That changes ordering for a caller that expects onFinished to run before the runnable returns. So I keep the early return and the separate finish() call.

The finish() method keeps its body. The header's sentence about it, that it dismisses only a showing banner but always notifies, becomes its Javadoc. The class Javadoc takes the rest of the header: top gravity, alpha, no dimming, SHOW_MILLIS, and that the callback hears the end once per show(name) even when the banner is skipped. With that, the header can go, and the file starts at the package line.

There are a few things to be careful about. Inside the new private method, the bare show() must still resolve to the inherited no-argument Dialog.show() and not recurse into show(String). It does, because overload resolution picks the zero-argument method. The method reference this::finish still points at this class's private finish(). tvWelcome stays a final field assigned in the constructor before the window helper runs, and the helper does not touch it. The public surface stays the same: TAG, the WelcomeCallback interface, the constructor signature and show(String), and SHOW_MILLIS keeps its package-private access. The login manager builds the dialog with activity, alpha and callback and then calls show with an account name, and that keeps compiling unchanged. The resource names "g1_sdk_welcome_dialog", "tv_welcome" and "g1_sdk_welcome_text" are passed exactly as before.

Here are two examples. For show("Ann") on a live activity, the lambda today sets the text from g1_sdk_welcome_text with "Ann", shows the banner and posts finish after 2000 ms. After the restructuring, the private show method takes the same three steps in the same order. Finish then dismisses the banner, because it is showing, and calls onFinished once. For show(null) on an activity that is finishing, both versions call finish() at once. isShowing() is false, so there is no dismiss, and the callback fires once. The null name never reaches the formatter in that branch. On a live activity a null name becomes "" in both versions.

The window behaviour is also unchanged. With alpha 0.8, the attributes get alpha 0.8 and gravity TOP, and dimming is cleared. When getWindow() returns null, the early return skips all of it, just as the skipped if-block does now.

A test should pin these behaviours. onFinished runs exactly once per show(name) on a live activity after SHOW_MILLIS. It runs immediately, and without a dismiss, when the activity is finishing. A null name produces the welcome text with an empty name. The window attributes carry the given alpha and TOP gravity, and FLAG_DIM_BEHIND is cleared. The existing tag check against TAG should keep passing unchanged.

@@ -1,10 +1,3 @@
-/*
- * Shows a welcome banner at the top of the screen with the given window alpha and no dimming
- * behind it. show(name) posts to the main thread. If the activity is finishing, it skips the
- * banner and calls finish() at once, so the callback still fires. Otherwise it sets the text,
- * shows the banner and schedules finish() after SHOW_MILLIS. finish() dismisses only a banner that
- * is showing, but always tells the callback, so each show(name) leads to one finish() call.
- */
 package com.lanrato.riversdk.global.login.view;
 
 import android.app.Activity;
@@ -20,8 +13,10 @@
 import com.lanrato.riversdk.utils.BackgroundExecutor;
 
 /**
- * The "welcome, name" banner after a login: shown at the top with the cloud-set alpha for
- * SHOW_MILLIS, then closed; the callback hears the end. Layout g1_sdk_welcome_dialog: tv_welcome.
+ * The "welcome, name" banner after a login: shown at the top with the cloud-set alpha and no
+ * dimming behind it for SHOW_MILLIS, then closed. The callback hears the end once per show(name),
+ * also when the activity is finishing and the banner is skipped. Layout g1_sdk_welcome_dialog:
+ * tv_welcome.
  */
 public class WelcomeDialog extends BaseDialog {
 
@@ -47,34 +42,53 @@
         View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "g1_sdk_welcome_dialog"), null);
         tvWelcome = view.findViewById(ResourceUtils.getResourceId(activity, "tv_welcome"));
         setContentView(view);
+        applyBannerWindow(alpha);
+    }
+
+    /** Puts the window at the top with the given alpha and no dimming behind it. */
+    private void applyBannerWindow(float alpha) {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Window alpha runs from 0.0, fully transparent, to 1.0, fully opaque.
-            params.alpha = alpha;
-            params.gravity = Gravity.TOP;
-            window.setAttributes(params);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Window alpha runs from 0.0, fully transparent, to 1.0, fully opaque.
+        params.alpha = alpha;
+        params.gravity = Gravity.TOP;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /** Shows the banner for the account name; runs on the main thread. */
     public void show(final String accountName) {
-        BackgroundExecutor.getInstance().runOnMainThread(() -> {
-            // A dialog cannot be shown on a finishing activity, so showing is skipped and the end
-            // is reported at once.
-            if (activity.isFinishing()) {
-                finish();
-                return;
-            }
-            // A null name is passed as "", so the formatted text gets an empty name instead of
-            // null.
-            tvWelcome.setText(ResourceUtils.getString(activity, "g1_sdk_welcome_text", accountName == null ? "" : accountName));
-            show();
-            BackgroundExecutor.getInstance().postDelayed(this::finish, SHOW_MILLIS);
-        });
+        BackgroundExecutor.getInstance().runOnMainThread(() -> showNow(accountName));
     }
 
+    /** Shows the banner and schedules its end after SHOW_MILLIS; called on the main thread. */
+    private void showNow(String accountName) {
+        // A dialog cannot be shown on a finishing activity, so showing is skipped and the end
+        // is reported at once.
+        if (activity.isFinishing()) {
+            finish();
+            return;
+        }
+        bindName(accountName);
+        show();
+        BackgroundExecutor.getInstance().postDelayed(this::finish, SHOW_MILLIS);
+    }
+
+    /**
+     * Puts the name into the welcome text. A null name is passed as "", so the formatted text
+     * gets an empty name instead of null.
+     */
+    private void bindName(String accountName) {
+        tvWelcome.setText(ResourceUtils.getString(activity, "g1_sdk_welcome_text", accountName == null ? "" : accountName));
+    }
+
+    /**
+     * Ends one show(name): dismisses the banner only if it is showing, but always tells the
+     * callback.
+     */
     private void finish() {
         // A banner already dismissed elsewhere is not dismissed again, but the callback still
         // runs.
